When the web player screen stays open and is handed a different page address, for example after the viewer picks another source, the new page never loads. The old page is torn down, and whatever was known about it, including a load failure, still applies. The viewer is left with a dead player and possibly an error banner for a source they already left.

Switching should load the new page in a working player, with no error or fullscreen state inherited and the title bar showing again. The idle dimmer should stay off throughout the switch.

The screen treats its address as something that can change. Both `LaunchedEffect` and `DisposableEffect` are keyed on `url`, and the doc comment says Up, Down and Menu ask for another source. The natural result of that request is probably a recomposition of this same screen with a new `url`. The rest of the body does not follow that idea, though: the four state holders use a plain `remember`, and the `AndroidView` has only a `factory`, with nothing that reacts to a new address.

Compose runs an `AndroidView` factory once for a given node. Say the screen opens with source A and then receives source B. The effect keyed on A is disposed, and that calls `destroy()` on the WebView held in `webViewRef`. The `AndroidView` node survives, so its factory does not run again and B is never passed to `createPlayerWebView`. What remains on screen is the destroyed view of A. If A had failed, `hasError` is still true as well, so the banner condition `chromeVisible.value || hasError.value` stays true for B no matter what B would have done.

I want each address to get its own page, so I wrap the `AndroidView` in `key(url)`. Going from A to B then drops the old node and creates a new one, whose factory receives B. The alternative is to keep one WebView and load B into it. That would avoid building a new view, but the old page's history would remain in it and a late callback from A could mark B as failed. The existing teardown already destroys the view when the address changes, so one view per address also fits the lifetime the code has chosen.

The key alone would be wrong, and this is the subtle part. Compose creates the new node while applying changes, and only afterwards runs the disposal of the old effect. With holders shared between addresses, the factory for B would put its view into `webViewRef` first, and the disposal for A would then read that same holder and destroy B. Keying `chromeClient`, `webViewRef`, `hasError` and `chromeVisible` on `url` prevents this. The effect lambda for A keeps the holders it captured, so it closes A's fullscreen view and destroys A's WebView, while B lives in holders of its own.

The fresh holders also give the right starting values. For B, `hasError` begins as false even when A ended with true, and `chromeVisible` begins as true, so the title bar shows again for the new source. `LaunchedEffect(url)` restarts with the new `chromeVisible`, so whatever hiding it does works on the current bar. A late error from A can at most write to A's own holder, which nothing displays any more. The key handler is rebuilt from the current holders on recomposition, and their types stay the same, so its `MutableState<FullscreenChromeClient?>` parameter still fits.

The dimmer needs a different lifetime. Today one effect both tears down the page and reports playing, so a change of address calls `setPlaying(false)` and then `setPlaying(true)`. The screen has not gone away at that moment, and the doc comment promises the dimmer stays off while it is shown. I give the dimmer its own effect keyed on `Unit`, which reports true on entry and false on leaving, and leave only the page teardown in the effect keyed on `url`.

I leave `focusRequester` unkeyed, because the outer `Box` that takes key events persists across the switch and should keep its requester. I also don't put the whole screen under one key: that would rebuild the focusable container and its key handling for no benefit. The `AndroidView` keeps its place before the banner inside the `Box`, so the title is still drawn over the page.

A Compose test should show the screen with A, change the address to B in place, and check that a different WebView is present, that it was asked for B and that it was not destroyed. A second case should set A as failed before the switch and expect no error banner for B. It is also worth pinning that a page in fullscreen is closed when the address changes, and that the dimmer is told playing has stopped only when the screen itself leaves. Opening the screen with a single address and going back should behave as it does now.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,7 +44,8 @@
 /**
  * Shows a provider's page (or a trailer's embed page) full screen in a WebView. OK taps the page
  * centre, Up/Down/Menu ask for another source, Back leaves page fullscreen first, then the screen.
- * The idle dimmer stays off while it is shown.
+ * The idle dimmer stays off while it is shown. When [url] changes, the page is replaced by a
+ * fresh one and nothing of the previous page's state carries over.
  */
 @Composable
 fun WebViewPlayerScreen(
@@ -52,17 +54,23 @@
     onBack: () -> Unit,
     onSelectSource: () -> Unit = {},
 ) {
-    val chromeClient = remember { mutableStateOf<FullscreenChromeClient?>(null) }
-    val chromeVisible = remember { mutableStateOf(true) }
-    val hasError = remember { mutableStateOf(false) }
-    val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // These belong to one page, so each url gets its own holders. The next page's WebView is
+    // created before the previous page is disposed; with shared holders the disposal would
+    // destroy the new WebView instead of the old one.
+    val chromeClient = remember(url) { mutableStateOf<FullscreenChromeClient?>(null) }
+    val chromeVisible = remember(url) { mutableStateOf(true) }
+    val hasError = remember(url) { mutableStateOf(false) }
+    val webViewRef = remember(url) { mutableStateOf<WebView?>(null) }
     val focusRequester = remember { FocusRequester() }
 
     LaunchedEffect(url) { webViewPlayerScreenHideChrome(focusRequester, chromeVisible) }
+    // The dimmer follows the screen, not the page, so it stays off across a change of source.
+    DisposableEffect(Unit) {
+        IdleDimmerManager.setPlaying(true)
+        onDispose { IdleDimmerManager.setPlaying(false) }
+    }
     DisposableEffect(url) {
-        IdleDimmerManager.setPlaying(true)
         onDispose {
-            IdleDimmerManager.setPlaying(false)
             chromeClient.value?.onHideCustomView()
             try { webViewRef.value?.destroy() } catch (_: Throwable) {}
         }
@@ -76,10 +84,13 @@
             .focusRequester(focusRequester)
             .focusable()
     ) {
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { ctx -> createPlayerWebView(ctx, url, chromeClient, hasError, webViewRef) },
-        )
+        // The factory runs once per node, so a new url needs a new node to be loaded at all.
+        key(url) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { ctx -> createPlayerWebView(ctx, url, chromeClient, hasError, webViewRef) },
+            )
+        }
         if (chromeVisible.value || hasError.value) {
             Column(
                 Modifier
